The trash icon is meant to grow when something is dragged onto it and shrink back when it leaves, but today it jumps between its two sizes in a single layout pass. The jump looks abrupt and is easy to miss under a finger. Make the size change a short, smooth transition in both directions, and let a change of state partway through carry on from the size on screen. The tint and the vibration should still respond at once, the final sizes should stay as they are, and a view that isn't showing should simply take its new size.

The size handling in invalidateResource is a plain two-way branch: when layout params exist, it writes either 43dp or 35dp into both height and width, sets the params back and calls requestLayout. Nothing sits between the two values, so the next layout pass draws the icon at its new size. The header comment speaks of an icon that grows and shrinks back, but the code only ever swaps one square for another.

Take a screen where a dp is two pixels, assuming dpToPx does the usual conversion. The icon rests at 70 pixels. A report of true writes 86 into both params, and the icon goes from 70 to 86 in one step; a report of false takes it from 86 to 70 just as suddenly. With a transition, the same report begins at 70, stands at 78 when the animation is half way through its progress, and arrives at 86. The end points are identical; only the way between them differs.

I want to animate the layout size itself rather than the view's scale. Setting scaleX and scaleY would avoid a layout pass per frame, but it would leave width and height untouched, and whoever reports the intersection probably compares positions against the view's real bounds. That still has to be checked in the callers, but today the intersecting state really does enlarge the layout size, and I prefer to keep that. The price is a requestLayout on each frame for 150 milliseconds on one small icon, which I consider acceptable.

A ValueAnimator running from 0 to 1 fits better than one running directly between two sizes. The current width and height may differ, for instance if the layout gives the icon some other shape before the first report, and one fraction can bring both to the target square together. Each frame takes the starting width and height and adds the matching share of the distance, so at a fraction of 1 both equal the target exactly. The intermediate values are truncated to whole pixels, which doesn't matter for sizes shown for a single frame.

The tint should not be eased along with the size. It is the clearest sign that letting go now would hit the trash, and so is the vibration, so both should arrive the moment the state flips. That also leaves the colour code below the size block alone. The vibration depends on the comparison in onIntersectChanged, which looks at the stored flag and not at the size, so a transition in progress can't cause a second pulse: repeated reports of true are still dropped.

The interesting case is a finger that brushes past the icon. If false arrives while the icon is at 78 on its way to 86, the running animator has to stop, or two of them would write opposing sizes into the same params. I therefore keep a reference to the animator, cancel it before doing anything else with the size, and start the next one from the view's current width and height. The icon then goes from 78 back to 70 without first leaping to 86. The laid-out size can trail the params by a frame, so a tiny step on reversal is possible, but it is far smaller than the present jump.

Not every report should animate. If the view or one of its ancestors is hidden, or the view has not been laid out yet, there is no meaningful starting size and nobody to watch. Checking isShown together with a positive width and height covers these cases, since isShown is also false for a view without a parent. In all of them the target goes straight into the params, exactly as happens now. The constructor case is unaffected, because layout params are still null then and the size block is skipped.

Detaching is the other thing that needs care. An animator left running would keep writing to a view that is no longer in a window, and cancelling it would freeze the icon at something like 78 pixels if the view later comes back. Ending it applies the final size instead. I only do that when the animator is still started, because calling end on a finished ValueAnimator runs it to its last value again and would trigger a needless layout request.

The requirement on the parent does not change: the params must still be RelativeLayout.LayoutParams, and the cast still throws otherwise. Since the cast moves to the place where a size is written, the comment about it should move there too, leaving the remark about null params where the null check is. The header comment also needs to say that the tint changes at once while the size eases, because its present wording suggests that both are simply reapplied.

A test should place the view in a laid-out, visible RelativeLayout, report true, and check that the params end at the 43dp value after the animation finishes, with at least one value in between beforehand. A second should report false midway and confirm that the size never rises again before it settles at 35dp. A third should do the same on a hidden view and expect the target immediately, and a fourth should detach midway and expect the final size. One more check that repeated true reports vibrate only once would guard the behaviour that must stay.

@@ -1,11 +1,12 @@
 /*
  * Shows a trash icon that grows and takes the theme accent color while something is reported as
  * intersecting it, and shrinks back to a white tint otherwise. Callers report the state through
- * onIntersectChanged, which ignores repeats, stores the flag and reapplies size and tint,
- * vibrating once on each entry into the intersecting state.
+ * onIntersectChanged, which ignores repeats, stores the flag, changes the tint at once and eases
+ * to the new size, vibrating once on each entry into the intersecting state.
  */
 package com.renlenor.mybuilder.features.add_tool.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -26,6 +27,10 @@
      * Starts false, so a new view is drawn small and white.
      */
     private var intersect = false
+    /**
+     * The latest size transition, kept so that a new state or a detach can stop it.
+     */
+    private var sizeAnimator: ValueAnimator? = null
 
     constructor(context: Context?) : super(context) {
         init()
@@ -55,22 +60,19 @@
 
     private fun invalidateResource() {
         // Layout params are null while the constructor runs init, so only the tint is applied
-        // then; once attached, the parent must supply RelativeLayout.LayoutParams or the cast
-        // throws.
+        // then.
         if (layoutParams != null) {
-            val params = layoutParams as RelativeLayout.LayoutParams
-            if (intersect) {
-                // Intersecting size is 43dp square against 35dp otherwise, converted to pixels
-                // each time.
-                params.height = Utils.dpToPx(43)
-                params.width = Utils.dpToPx(43)
+            // Intersecting size is 43dp square against 35dp otherwise, converted to pixels
+            // each time.
+            val size = if (intersect) Utils.dpToPx(43) else Utils.dpToPx(35)
+
+            sizeAnimator?.cancel()
+            // A hidden or not yet laid out view has no size to start from, so it jumps.
+            if (isShown && width > 0 && height > 0) {
+                animateSize(size)
             } else {
-                params.height = Utils.dpToPx(35)
-                params.width = Utils.dpToPx(35)
+                applySize(size, size)
             }
-            layoutParams = params
-
-            requestLayout()
         }
 
         if (intersect) {
@@ -78,6 +80,34 @@
         } else {
             setColorFilter(ContextCompat.getColor(context, R.color.white))
         }
+    }
+
+    private fun animateSize(size: Int) {
+        // Start from the size on screen, so a reversal midway does not jump.
+        val startWidth = width
+        val startHeight = height
+
+        sizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SIZE_ANIMATION_MS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                applySize(
+                    startWidth + ((size - startWidth) * fraction).toInt(),
+                    startHeight + ((size - startHeight) * fraction).toInt()
+                )
+            }
+            start()
+        }
+    }
+
+    private fun applySize(newWidth: Int, newHeight: Int) {
+        // The parent must supply RelativeLayout.LayoutParams or the cast throws.
+        val params = layoutParams as RelativeLayout.LayoutParams
+        params.height = newHeight
+        params.width = newWidth
+        layoutParams = params
+
+        requestLayout()
     }
 
     fun onIntersectChanged(intersect: Boolean) {
@@ -89,4 +119,14 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // End instead of cancel, so a view that is attached again has its final size.
+        sizeAnimator?.let { if (it.isStarted) it.end() }
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val SIZE_ANIMATION_MS = 150L
+    }
+
 }
